After a reset email is sent, the screen hides the form and leaves the user at a dead end. If the email does not arrive, the only way to ask again is to leave the screen, come back and retype the address. The confirmation is also lost when the activity is recreated, for example on rotation. The form then reappears as if nothing had been sent. The confirmation state should survive recreation. The user should be able to request the email again for the same address, with a short wait between sends so the button cannot be hammered.

Today the button's click listener does everything itself. It validates the field, checks the connection, shows a progress dialog, authenticates a session and, only inside the successful authentication callback, calls resetPassword. When that call succeeds, showEmailSentView hides both txtEmail and btnResetPassword and puts the password_reset string into txtResetPasswordNote. That is the end of the flow. There is no control left on the screen except the up arrow, which finishes the activity.

The dead end has two causes. The first is that the confirmation view removes the button outright, so there is nothing to press if the email never shows up. The second is that the "sent" state lives only in view visibility. Android does not save a view's visibility across recreation. After a rotation, onCreate runs again, getElementsReferences finds the views in their layout defaults and the form is back. The EditText restores its own text, so the user sees a filled-in form and a button that invites a second, accidental request. Nothing on the activity records that an email already went out.

What I want is a small state machine on the activity. I will keep the address the email was sent to in a field that stays null while the form is shown. When it is set, the screen is in the "sent" state: the field is hidden, the note shows password_reset, and the button stays visible as a "Resend email" button. That field, plus how much of the wait is left, goes into onSaveInstanceState. onCreate reads both back after setElementsListeners and, if an address was saved, redraws the sent view with the remaining wait. The order matters. getElementsReferences must already have run, which the existing call order in onCreate already guarantees.

To resend, the request logic has to run from two places. I will move the whole progress, authenticate and reset sequence out of the anonymous listener into a private method that takes the address as a parameter. The first send passes the field text, read right after validation. A resend passes the stored address. This also removes the re-read of txtEmail inside the authentication callback, which the current comment calls out. Once the field is hidden during a resend, reading it would be wrong anyway, so the address has to travel with the call. The comment describing the re-read becomes false and goes away. The method's own comment keeps the facts that still hold: the reset is requested only after authentication succeeds, a failed authentication closes the dialog with no message, only NO_USER_FOUND_ERROR_CODE gets a message, and every failure is still logged with logEvent("Reset Password", 4, jsonData).

I could also have kept the nested callback where it is and duplicated it in a second listener for the resend. That would mean two copies of the error handling and the dialog dismissal, which is exactly the kind of drift that makes one path forget to dismiss the dialog. One method with one parameter is the smaller surface.

The listener gains a branch at the top. If an address is already stored, the button means "resend". The field is hidden, so empty and isValidEmail checks would be meaningless, and the branch only checks hasInternetConnection before sending. It shows the "No internet connection" message anchored on the button, because the field is gone. The existing validation branches keep their order and messages, and the comment about hiding the keyboard now speaks of the form's branches. When the form is hidden there is no focused field to hide a keyboard for.

For the wait between sends I will use CountDownTimer from android.os, which needs one new import. The Android SDK is already the file's platform, and the timer delivers onTick and onFinish on the thread that created it. That thread must have a looper, so the timer must be started on the main thread. showEmailSentView already posts its work through runOnUiThread. I will start the cooldown inside that runnable and set the stored address there too, so both the views and the state change on the main thread whichever thread delivers the API callback. While the wait runs, the button is disabled and labelled with the seconds left. When it ends, the button is enabled with the plain "Resend email" label. The remaining milliseconds are kept up to date in onTick so onSaveInstanceState can store them.

For the seconds shown I will round up with (millis + 999) / 1000. A freshly started wait of 30000 ms then reads "Resend email (30)", and a tick at 29400 ms left reads 30, not 29. The label never shows 0 while the button is still disabled. CountDownTimer's first onTick fires right away, so I also set the label before starting the timer to avoid a flash of the old text.

Let me work through an example. Today, a user types someone@example.com, the reset succeeds, the note shows password_reset and both the field and the button vanish. Rotating the device brings back the field holding someone@example.com and a visible reset button. The new flow starts the same way, but the button stays and reads "Resend email (30)", disabled. If the device is rotated with 12000 ms left, the bundle holds the address and 12000. onCreate calls showEmailSentView with that address and 12000, the field stays hidden, and the button shows "Resend email (12)" and re-enables twelve seconds later.

Second example: the user presses the enabled resend button with a connection. The progress dialog "Sending email..." appears and the same authenticate-then-reset sequence runs for someone@example.com. On success, the user sees "Email sent again" and the cooldown restarts at 30000 ms. The method knows it is a resend because the stored address was already set when the method was entered on the main thread. On a failure with errorCode 5, the user still sees "User not found" and the event is still logged, exactly as on the first attempt.

Edge cases need attention. A saved remaining time of 0 or less must not build a CountDownTimer. startResendCooldown therefore handles that case by enabling the button immediately. Starting a new cooldown cancels any running timer, so a resend that succeeds while an old timer is still alive cannot leave two timers fighting over the label. onDestroy cancels the timer. Otherwise a recreated activity's old timer would keep writing to views of a dead instance. The wait is not stored anywhere persistent. If the process dies and the user later returns to a fresh activity, the form simply shows again, which is acceptable. A request still in flight during rotation keeps its existing behaviour, because the callback holds the old activity. That is not something this change tries to fix.

Nothing outside the activity has to change. MainLoggedOut still starts the screen with a plain Intent. The test helper that navigates to ResetPasswordActivity from the logged-out screen still gets the same activity with the same initial form, since the new state only kicks in after a successful send or when a bundle holds a saved address. The public names of the activity and its IActivity methods are unchanged. The only method whose signature changes, showEmailSentView, is private.

A test should pin down several things. After a simulated successful reset, the field is GONE, the button is VISIBLE but disabled, and its label starts with "Resend email". After the cooldown, the button is enabled and pressing it sends the stored address, not the field text. Recreating the activity in the sent state keeps the field hidden and restores a disabled button with the remaining seconds. A recreation with no send keeps today's plain form.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,21 @@
      */
     final int NO_USER_FOUND_ERROR_CODE = 5;
 
+    /**
+     * How long the user has to wait after an email is sent before another one can be requested.
+     */
+    final long RESEND_COOLDOWN_MILLIS = 30000;
+
+    static final String STATE_SENT_TO_EMAIL = "sentToEmail";
+    static final String STATE_RESEND_REMAINING = "resendRemainingMillis";
+
+    /**
+     * Address the reset email was last sent to; null while the form is still shown.
+     */
+    String sentToEmail;
+    CountDownTimer resendTimer;
+    long resendRemainingMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +73,14 @@
         getElementsReferences();
         setElementsDisplays();
         setElementsListeners();
+
+        // Brings back the confirmation and the remaining wait after the activity is recreated.
+        if (savedInstanceState != null)
+        {
+            String savedEmail = savedInstanceState.getString(STATE_SENT_TO_EMAIL);
+            if (savedEmail != null)
+                showEmailSentView(savedEmail, savedInstanceState.getLong(STATE_RESEND_REMAINING, 0));
+        }
     }
 
     @Override
@@ -65,6 +89,25 @@
         super.onResume();
 
         Localytics.tagScreen("Reset Password View");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (sentToEmail != null)
+        {
+            outState.putString(STATE_SENT_TO_EMAIL, sentToEmail);
+            outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -89,8 +132,18 @@
             @Override
             public void onClick(View v)
             {
-                // Every branch hides the keyboard before showing its message or the progress
-                // dialog.
+                // Once an email has been sent the button resends it to the same address; the
+                // field is hidden then, so only the connection is checked.
+                if (sentToEmail != null)
+                {
+                    if (!ScheduitUtils.getInstance().hasInternetConnection(act))
+                        Snackbar.make(btnResetPassword, "No internet connection", Snackbar.LENGTH_SHORT).show();
+                    else
+                        sendResetEmail(sentToEmail);
+                    return;
+                }
+                // Every branch of the form hides the keyboard before showing its message or the
+                // progress dialog.
                 if (txtEmail.getText().toString().equals(""))
                 {
                     ScheduitUtils.getInstance().hideKeyboard(act, txtEmail);
@@ -109,48 +162,56 @@
                 else
                 {
                     ScheduitUtils.getInstance().hideKeyboard(act, txtEmail);
-                    final ProgressDialog dialog = ScheduitUtils.getInstance().showProgress(act, "Sending email...");
-                    // The reset request is nested in the session callback, so it is sent only
-                    // after authentication succeeds; a failed authentication just closes the
-                    // dialog with no message.
-                    ScheduitAPI.getInstance(act).authenticateSession(new IAuthenticated()
+                    sendResetEmail(txtEmail.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a progress dialog and authenticates a session, and requests the reset for the given
+     * address only after that succeeds; a failed authentication just closes the dialog with no
+     * message. The first success swaps the form for the confirmation note, a later one tells the
+     * user the email went out again, and both restart the wait before the next resend.
+     */
+    private void sendResetEmail(final String email)
+    {
+        final boolean resending = sentToEmail != null;
+        final ProgressDialog dialog = ScheduitUtils.getInstance().showProgress(act, "Sending email...");
+        ScheduitAPI.getInstance(act).authenticateSession(new IAuthenticated()
+        {
+            @Override
+            public void result(boolean success)
+            {
+                if (success)
+                {
+                    ScheduitAPI.getInstance(act).resetPassword(email, new IAPICallBackToActivity()
                     {
                         @Override
-                        public void result(boolean success)
+                        public void APICallback(boolean success, int errorCode, String jsonData)
                         {
                             if (success)
                             {
-                                // Reads the email again from the field instead of reusing the
-                                // validated value, so the address sent is whatever text the field
-                                // holds when the callback runs.
-                                ScheduitAPI.getInstance(act).resetPassword(txtEmail.getText().toString(),
-                                        new IAPICallBackToActivity()
-                                        {
-                                            @Override
-                                            public void APICallback(boolean success, int errorCode, String jsonData)
-                                            {
-                                                if (success)
-                                                {
-                                                    showEmailSentView();
-                                                } else
-                                                {
-                                                    // Every failure is logged with the server's JSON,
-                                                    // but only NO_USER_FOUND_ERROR_CODE also tells the
-                                                    // user; other codes show no message.
-                                                    if (errorCode == NO_USER_FOUND_ERROR_CODE)
-                                                        Snackbar.make(txtEmail, "User not found",
-                                                                Snackbar.LENGTH_LONG).show();
-                                                    ScheduitAPI.getInstance(act).logEvent("Reset Password",
-                                                            4, jsonData);
-                                                }
-                                                ScheduitUtils.getInstance().dismissDialog(act, dialog);
-                                            }
-                                        });
+                                if (resending)
+                                    Snackbar.make(btnResetPassword, "Email sent again",
+                                            Snackbar.LENGTH_SHORT).show();
+                                showEmailSentView(email, RESEND_COOLDOWN_MILLIS);
                             } else
-                                ScheduitUtils.getInstance().dismissDialog(act, dialog);
+                            {
+                                // Every failure is logged with the server's JSON, but only
+                                // NO_USER_FOUND_ERROR_CODE also tells the user; other codes show
+                                // no message.
+                                if (errorCode == NO_USER_FOUND_ERROR_CODE)
+                                    Snackbar.make(txtEmail, "User not found",
+                                            Snackbar.LENGTH_LONG).show();
+                                ScheduitAPI.getInstance(act).logEvent("Reset Password",
+                                        4, jsonData);
+                            }
+                            ScheduitUtils.getInstance().dismissDialog(act, dialog);
                         }
                     });
-                }
+                } else
+                    ScheduitUtils.getInstance().dismissDialog(act, dialog);
             }
         });
     }
@@ -175,21 +236,62 @@
     }
 
     /**
-     * Hides the email field and the button and replaces the note with the password_reset string;
-     * it is posted through runOnUiThread so the view changes run on the main thread whichever
-     * thread calls it.
-     */
-    private void showEmailSentView()
+     * Remembers the address, hides the email field, replaces the note with the password_reset
+     * string and turns the button into a resend button that stays disabled for the given time;
+     * it is posted through runOnUiThread so the view changes and the timer run on the main thread
+     * whichever thread calls it.
+     */
+    private void showEmailSentView(final String email, final long cooldownMillis)
     {
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                sentToEmail = email;
                 txtEmail.setVisibility(View.GONE);
-                btnResetPassword.setVisibility(View.GONE);
                 txtResetPasswordNote.setText(getResources().getString(R.string.password_reset));
+                startResendCooldown(cooldownMillis);
             }
         });
     }
+
+    /**
+     * Disables the resend button and counts the seconds down on it; when the time is up, or
+     * straight away when no time is left, the button is enabled again.
+     */
+    private void startResendCooldown(long millis)
+    {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendTimer = null;
+        resendRemainingMillis = millis;
+        if (millis <= 0)
+        {
+            btnResetPassword.setEnabled(true);
+            btnResetPassword.setText("Resend email");
+            return;
+        }
+        btnResetPassword.setEnabled(false);
+        btnResetPassword.setText("Resend email (" + ((millis + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(millis, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                resendRemainingMillis = millisUntilFinished;
+                btnResetPassword.setText("Resend email (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                resendRemainingMillis = 0;
+                btnResetPassword.setEnabled(true);
+                btnResetPassword.setText("Resend email");
+            }
+        };
+        resendTimer.start();
+    }
 }
